Recording code that feeds the callback encoder in small chunks pays for one native call per chunk, because feedEncoder hands every array straight down, however short it is. On a long recording that overhead sits on the hottest path of the encoder.

Let callers opt in, through setFeedBatchSize(int), to having small chunks gathered into larger native feeds. No audio may be lost or reordered, and whatever is still held must be encoded before the encoder stops. A chunk that is only held returns 0. Callers that do not opt in must see exactly today's behaviour.

feedEncoder is a single line today: it passes the handle and the caller's array to speex_encode_feed and returns the result. The number of native calls therefore equals the number of chunks, whatever their size. Each call carries a fixed cost: the transition into native code, access to the array, and probably some set-up on the native side before any sample is encoded. With short chunks that fixed part is paid far more often than the amount of audio requires.

The way to pay it less often is to gather chunks on the Java side and send them down together. I keep a byte array of a size the caller chooses, plus a count of the bytes waiting in it. A native call happens when the array fills up, and the audio itself stays the same bytes in the same order.

I don't want this on by default. Gathering delays the moment at which audio reaches the encoder, so the callback probably fires later and in larger bursts. It also changes what feedEncoder returns for a chunk that is merely held, since there is no native result to pass on. A live-streaming caller may care about both. So the array is null until setFeedBatchSize is called with a positive size, and in that state feedEncoder makes the same direct call as now. Deriving a batch size from the framesize given to startEncoder is tempting, but it would impose the delay on everyone, and I would have to guess what unit that value is in.

Take a batch size of 3200 and chunks of 320 bytes. Under the present line, ten chunks make ten native calls of 320 bytes. With gathering, the first nine are copied and return 0, and the tenth fills the array, makes one native call with 3200 bytes and returns its result. The price is ten small array copies, which should be cheaper than the nine transitions they replace, though I would still measure that on a device before recommending a size.

Sizes that don't divide evenly need care. With a batch of 1000 and chunks of 320, three chunks leave 960 bytes waiting. The fourth has room for only 40, so I split it: 40 bytes complete the array, 1000 go down, and the remaining 280 start the next batch. The alternative is to send the 960 early whenever a chunk doesn't fit, but the native call takes no length, so that would mean allocating a trimmed copy for almost every batch. Splitting lets the same array be reused throughout, and only the final tail needs a trimmed copy.

A chunk at least as large as the batch gains nothing from being copied. When nothing is waiting, it goes straight down as the caller's own array. If something is waiting, order comes first, so it passes through the array piece by piece, which can mean several native calls for one very large chunk. That only arises when tiny and huge chunks are mixed, and a sensible batch size avoids it, so I accept it to keep the loop simple.

Holding audio back creates a duty at the end of a session. stopEncoder currently logs and calls speex_encode_stop; with four 320-byte chunks waiting in a 3200-byte batch, that would silently cut 1280 bytes off the recording. It therefore has to send the waiting bytes first. If that last feed returns a negative code I log it and stop anyway, because leaving the encoder running would be worse, and the return value of stopEncoder remains that of the native stop.

The other two lifecycle points only need to forget. startEncoder clears the count so that audio fed after an earlier stop can't appear at the head of a new recording, and releaseEncoder clears it because the encoder those bytes were meant for is gone. Changing the batch size mid-session sends the waiting bytes before the array is replaced and returns that result, so nothing is dropped there either. The chosen size itself survives a release, as it is a preference of the object rather than of one encoder.

Two assumptions deserve attention. Reusing the array is safe only if the native feed has finished with it, or copied it, by the time it returns; that is the usual behaviour, but it still has to be checked. The waiting count is also plain state, so with gathering on, feeding and stopping must not overlap across threads. I state that in the method comment rather than hold a lock during native calls, where a callback could run into it. The count is reset before the native call, so a callback that stops the encoder from inside a feed doesn't send the same bytes twice.

Tests should pin down the bytes and the number of native feeds: unchanged calls without opting in, one feed of 3200 for ten chunks of 320, the 1000-byte split with its 280-byte remainder, and a tail of 1280 delivered before the stop. A failing feed should return its negative code at once, and a restart should begin with nothing waiting.

@@ -14,10 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Speex extends NativeEngine {
     public int mode;
     // handle of the callback-based encoder; the frame codec uses the inherited nativeHandle
     public long handle;
+    // gathers small chunks for feedEncoder; null sends every chunk straight to native code
+    private byte[] feedBuffer;
+    // number of bytes in feedBuffer that native code has not received yet
+    private int feedPending;
     public static final String TAG = "Speex";
     /**
      * Set once by the static initializer and read by initCodec and isLibraryLoaded; false means no
@@ -171,10 +177,18 @@
         Vlog.d(TAG, "destroy finished:" + this.handle);
         // Resets handle to 0, the value it holds before initEncoder runs.
         this.handle = 0L;
+        // Audio still held was meant for the deleted encoder, so it is dropped.
+        this.feedPending = 0;
     }
 
     public int stopEncoder() {
         Vlog.d(TAG, "stop:" + this.handle);
+        // Held audio is the tail of the recording and must be encoded before the stop; the encoder
+        // is stopped even when that last feed fails.
+        int ret = flushFeed();
+        if (ret < 0) {
+            Vlog.e(TAG, "feed before stop failed! Error code: " + ret);
+        }
         return speex_encode_stop(this.handle);
     }
 
@@ -203,6 +217,8 @@
             e.printStackTrace();
         }
 
+        // Audio fed after an earlier stop must not show up in the new recording.
+        this.feedPending = 0;
         Vlog.d(TAG, "start:" + this.handle);
         int ret = speex_encode_start(this.handle, cfg.toString());
         // Every negative native code becomes -1 after it is logged; for example, -3 returns -1,
@@ -216,7 +232,54 @@
         }
     }
 
+    /**
+     * Makes feedEncoder gather chunks until size bytes are held and pass them on in one native
+     * call; 0 or less passes every chunk on at once, which is the default. Audio already held is
+     * sent first and the result of that feed is returned, or 0 when nothing was held. While
+     * gathering is on, feedEncoder, stopEncoder and this method must not run at the same time.
+     */
+    public int setFeedBatchSize(int size) {
+        int ret = flushFeed();
+        this.feedBuffer = size > 0 ? new byte[size] : null;
+        return ret;
+    }
+
+    /**
+     * Returns the native result, or 0 when gathering is on and the chunk was only held.
+     */
     public int feedEncoder(byte[] audio) {
+        // A chunk that would fill the buffer by itself gains nothing from being copied.
+        if (this.feedBuffer == null
+                || (this.feedPending == 0 && audio.length >= this.feedBuffer.length)) {
+            return speex_encode_feed(this.handle, audio);
+        }
+        int ret = 0;
+        int offset = 0;
+        while (offset < audio.length) {
+            int count = Math.min(audio.length - offset, this.feedBuffer.length - this.feedPending);
+            System.arraycopy(audio, offset, this.feedBuffer, this.feedPending, count);
+            this.feedPending += count;
+            offset += count;
+            if (this.feedPending == this.feedBuffer.length) {
+                ret = flushFeed();
+                if (ret < 0) {
+                    return ret;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private int flushFeed() {
+        int count = this.feedPending;
+        if (count == 0) {
+            return 0;
+        }
+        // Reset first, so a callback that stops the encoder does not send the same audio again.
+        this.feedPending = 0;
+        // The native call takes no length, so a partly filled buffer is trimmed.
+        byte[] audio = count == this.feedBuffer.length
+                ? this.feedBuffer : Arrays.copyOf(this.feedBuffer, count);
         return speex_encode_feed(this.handle, audio);
     }
 }
